The weekly stats on the personal profile screen can only be looked at. A reader who wants to show a friend how much they read this week has to take a screenshot or retype the numbers. Long-pressing the minutes or insights figure, or either label, should open the system share sheet with a short plain-text summary of both figures and their labels, exactly as they appear on screen. A figure that is empty should be left out, and if both are empty nothing should open. How the stats are displayed must not change.

The weeklyStats observer copies four values into four TextViews: weekly.minutes, weekly.minutesLabel, weekly.insights and weekly.insightsLabel. That assignment is all that happens to the minutes and insights views here, so a press on them has no effect set up by this observer. The data a reader would want to pass on is already on screen as finished text, and the only thing missing is a way to send it out of the app.

The platform already covers the sending part. An ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT reaches messaging, mail and notes apps, and Intent is a class this screen already works with. I wrap it in Intent.createChooser, because the chooser also copes with a device where no app accepts plain text, whereas starting the bare intent would throw ActivityNotFoundException there. I pass null as the chooser title so that the system uses its own wording, which means no new string resource is needed.

For the trigger I choose a long press on the existing views. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and it takes space on the screen. The support button next to these stats forwards its click to the view model, and I could route sharing the same way. However, the summary consists only of text that the fragment has just displayed, so going through the view model would add a round trip without adding any information.

I build the summary from the text of the views at the moment of the press, so that what is shared is what the reader sees. The figure and label pairs sit in one private property, shareableWeeklyStats, which both the observer and shareWeeklyStats use. It has a getter instead of a stored list, so it never holds on to views from an earlier view hierarchy. The key points pair stays out of it, because the observer hides that pair and hidden text should not turn up in a message.

The listeners are attached inside the observer and not during the general setup. Before the first stats arrive the TextViews could still hold default text from the layout, and sharing that would be misleading. Each later update simply replaces the listener with an equivalent one, because a view keeps a single long-click listener.

Take minutes "42" with the label "minutes" and insights "7" with the label "insights". Today the four strings are displayed and a long press on "42" does nothing that this observer arranges. With the new behaviour the same press opens the share sheet with "42 minutes" on the first line and "7 insights" on the second. If insights is an empty string, the text is just "42 minutes". If both figures are blank, shareWeeklyStats returns false before any intent is created, so the press counts as unhandled and no sheet opens.

Two things still have to be checked against the layout. A view with a long-click listener takes part in touch handling, so if a parent of these TextViews has a click listener of its own, taps on the text would no longer reach it; I think that is unlikely for a stats block. The labels should also read well after the number, which they probably do, since they are supplied together with the figures. The header comment needs a small addition as well, because it says that click listeners forward to view-model actions, and this gesture is handled in the fragment itself.

A test should deliver a stats value, long-press each of the four views and verify that the started chooser wraps an ACTION_SEND intent with the expected two-line text. It should also cover one blank figure, two blank figures, and a second stats value arriving before the press, where the newer numbers must be the ones shared. LoginActionInvoker takes this fragment as its host, and it is unaffected, since both new members are private and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the personal profile screen to PersonalProfileViewModel: in setupViews, LiveData observers
  * and flow collectors toggle section visibility and fill the weekly stats, while click listeners
- * forward to view-model actions. Navigation events from viewModel.registry are dispatched by
+ * forward to view-model actions. A long press on the weekly stats is handled here instead and opens
+ * the system share sheet. Navigation events from viewModel.registry are dispatched by
  * runtime type to AuthNavigation, startActivity or the social sign-in registry. That registry
  * reports back through the CallbackListener methods, where a SimpleFailure becomes a
  * viewModel.signIn call for the provider named by the id.
@@ -60,6 +61,16 @@
 
     private val weeklyStatsInsights: TextView by viewChild(R.id.tv_screen_profile_personal_weekly_stats_insights, this)
     private val weeklyStatsInsightsLabel: TextView by viewChild(R.id.tv_screen_profile_personal_weekly_stats_insights_label, this)
+
+    /**
+     * The figures that can be shared, each paired with its label. The key points pair is left out
+     * because the weeklyStats observer hides it.
+     */
+    private val shareableWeeklyStats: List<Pair<TextView, TextView>>
+        get() = listOf(
+            weeklyStatsMinutes to weeklyStatsMinutesLabel,
+            weeklyStatsInsights to weeklyStatsInsightsLabel
+        )
 
     private val supportCta: View by viewChild(R.id.btn_message_support_cta, this)
 
@@ -132,6 +143,12 @@
 
             weeklyStatsInsights.text = weekly.insights
             weeklyStatsInsightsLabel.text = weekly.insightsLabel
+
+            // Attached only once stats have arrived, so default text from the layout is never shared.
+            shareableWeeklyStats.forEach { (figure, label) ->
+                figure.setOnLongClickListener { shareWeeklyStats() }
+                label.setOnLongClickListener { shareWeeklyStats() }
+            }
         }
 
         supportCta.setOnClickListener {
@@ -201,6 +218,24 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with one line per weekly figure, as currently displayed. Blank
+     * figures are skipped; when nothing is left, returns false so the long press stays unhandled.
+     */
+    private fun shareWeeklyStats(): Boolean {
+        val summary = shareableWeeklyStats
+            .filter { (figure, _) -> figure.text.isNotBlank() }
+            .joinToString("\n") { (figure, label) -> "${figure.text} ${label.text}".trim() }
+        if (summary.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also handles a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     /** A provider's sign-in ended without a token: it is not on this device. */
     override fun onError(id: String, result: ResultError) {
         // A result that reports success shows no toast.
